The product picker on the order confirmation screen cannot actually pick anything. Rows show a product's name, type, location, price and logo, but tapping one does nothing. The click listener the screen can register is stored and never called, and the adapter has no notion of a chosen product. Tapping a row should make it the single chosen product, highlight it and tell the registered listener which position was tapped. The screen needs a way to read back the choice. Inserting or removing products through the adapter must keep the choice on the same product.

The adapter's job, going by its name and by how the order confirmation screen builds it from its own product list, is to let the user choose a product. Today it only displays them. Each bind writes the name, type, location and price into four text views and loads or clears the logo. The view holder looks up a `mLinearLayout` that nothing touches afterwards. No view gets a click listener anywhere, so `mOnClickPiont`, which `setOnItemClickListenerAdapter` stores, can never fire. The header comment says as much: the two listener setters only store the callbacks.

So the gap is a missing feature. The adapter needs a selection model: which row is chosen, a highlight that follows it, a tap that changes it, and a way for the screen to read it. I am leaving the delete/edit listener alone. Its callback takes a `type` string, and nothing in this file says what that string should carry, so wiring it would be guesswork. The header has to keep saying that setter only stores its callback, while the click listener is now invoked.

I keep the state as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. The other obvious choice is to store the chosen `PayProductEntity` itself and compare by reference on each bind. That would survive outside mutations of the shared list better, but every bind would then compare objects, and a product list may reasonably hold equal entries. A position matches how RecyclerView addresses rows and how the listener reports them, since `OnItemClickListener.onClick` takes an int. The cost is that the adapter must shift the position itself whenever it changes the list. It does that in the two mutators it owns.

The highlight goes on in `onBindViewHolder`, right after the entity is fetched: `holder.itemView.setSelected(position == selectedPosition)`. It is written on every bind, both true and false, which fits the rule the file already follows for text and logo: a recycled row must show nothing of its earlier content. If only the true case were set, a holder that once showed the chosen row could come back highlighted for a different product. I use `itemView` rather than `mLinearLayout` so the state lands on the root view whatever the layout's structure is. How the selected state looks depends on `item_choseproduct` having a state-list background or foreground. That probably needs checking, and adjusting in the layout if it is missing. The adapter's part is to set the state correctly.

The tap handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it once per holder avoids allocating a new listener on every bind. It also means the handler cannot capture a stale bind-time `position`. Inside it I read `getAdapterPosition()`. If a tap lands while an insert or removal is pending, that gives the row's current place in the adapter, or `NO_POSITION` if the row is on its way out. On `NO_POSITION` the tap is ignored. Otherwise the handler selects the row and then calls `mOnClickPiont.onClick(position)` if a listener is set. Selecting first means a listener that reads the choice back during the callback already sees the new one. The listener can still be null, since nothing forces the screen to register one.

`setSelectedPosition` is the single entry point for changing the choice, used by taps and by the screen, for instance to restore a choice. A value outside `0` to `getItemCount() - 1` clears the choice, and that covers `NO_POSITION` too, so clearing needs no separate method. Re-selecting the current row returns early and rebinds nothing. Otherwise it rebinds only the old and new rows with `notifyItemChanged` instead of the whole list. The old index is checked against the current count before it is notified. The list is shared by reference with the caller, so it may have shrunk without the adapter knowing, and notifying a row that no longer exists would upset RecyclerView. Tapping an already chosen row keeps it chosen rather than toggling it off, because a picker for an order should not lose its product through a double tap. The listener is still told about that tap.

`getSelectedProduct` returns the entity at the chosen index, or null when nothing is chosen. It applies the same bounds check, so a caller that trimmed the shared list behind the adapter's back gets null rather than an `IndexOutOfBoundsException`. `getSelectedPosition` just exposes the int.

`addData` has to shift the choice. Inserting a batch at `postion` pushes every element at or after `postion` down by the batch size. So if something is chosen and `postion <= selectedPosition`, I add `addData.size()`. The comparison must be inclusive. Inserting exactly at the chosen index pushes the chosen product down one slot per inserted item. The shift comes after `addAll`, so the out-of-range case the doc comment already describes still throws and leaves the selection untouched. It comes before `notifyItemRangeInserted`, so any rebind the notification triggers sees the corrected index.

`setRemoveObject` removes by equality and does not know the index, which is why it already calls `notifyDataSetChanged`. Rather than guess the index, I read the chosen product before the removal, remove, then look it up again with `indexOf`. If it is still in the list, the choice follows it to its new index. If not, the choice is cleared. There is one edge case. If the list holds another product equal to the chosen one, `indexOf` may land on the first equal entry rather than the original slot. For equal products that is indistinguishable to the screen, and with no knowledge of the index here it is the best available. The full redraw that follows repaints every row's selected state from the corrected index, so no extra notification is needed.

Here is a worked example. Take a list A, B, C. Today, tapping the row at index 1 does nothing: no highlight, and `mOnClickPiont` is never called even when set. Afterwards, `selectedPosition` becomes 1, rows 1 and, if needed, the old one rebind, B's row shows as selected, and the listener receives `onClick(1)`. If the screen then calls `addData(0, [X, Y])`, the list becomes X, Y, A, B, C and `selectedPosition` becomes 3. That is still B, and `getSelectedProduct()` returns B. `addData(4, [Z])` after that leaves 3 alone, because 4 is not `<=` 3.

For removal: with A, B, C and B chosen at 1, removing an object equal to A leaves B, C. B is found at 0, so the choice becomes 0. Removing an object equal to B instead leaves A, C. B is gone, so the choice clears and `getSelectedProduct()` returns null.

What the adapter cannot track is mutation of the shared list done directly by the caller. It holds that list by reference, as its field comment warns. The bounds checks keep such changes from crashing the getters and the re-selection, but the choice may then point at a different product. The task accordingly speaks of changes made through the adapter. Existing callers are unaffected. The constructor signature stays, the test still builds the adapter from a mutable list of entities, and binding still writes every field exactly as before, plus the selected state.

Tests should pin down several things. After binding the chosen row and then rebinding the same holder to an unchosen one, `itemView.isSelected()` is false. That fits next to the existing recycled-row check built from a full product and an empty one. A performed click on a bound holder sets `getSelectedPosition()` to that row and calls a registered listener with the same position. It must not throw when no listener is registered. `setSelectedPosition` with −1 or with `getItemCount()` clears the choice. `addData` before, at and after the chosen index shifts it by the batch size only in the first two cases. `setRemoveObject` either moves the choice to the product's new index or clears it when that product leaves the list.

Finally, the header comment needs rewriting. It has to describe the selected state being written on bind, tapping selecting a row and reporting it, the mutators keeping the choice, and only the delete/edit setter still merely storing its callback. The `addData` doc gains a sentence on the shift, and the comment in `setRemoveObject` explains the lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows PayProductEntity products, each row with a name, type, location, price and a logo loaded
- * through GlideLoader. onBindViewHolder writes all five fields on each bind, clearing a field
- * whose value is empty, so a recycled row shows none of its earlier content. addData inserts a
- * batch and notifies only that range. setRemoveObject drops one object and redraws every row. The
- * two listener setters only store the callbacks.
+ * through GlideLoader, and lets the user choose one of them. onBindViewHolder writes all five
+ * fields and the selected state on each bind, clearing a field whose value is empty, so a recycled
+ * row shows none of its earlier content. Tapping a row makes it the single chosen product and
+ * reports its position to the OnItemClickListener, if one is set. addData inserts a batch and
+ * notifies only that range. setRemoveObject drops one object and redraws every row. Both keep the
+ * choice on the same product. The delete/edit listener setter only stores the callback.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -33,14 +35,22 @@
      */
     private List<PayProductEntity> productData;
     private Context context;
+    /**
+     * Position of the chosen product, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Adds the batch at postion and notifies just the inserted range. postion must be between 0
-     * and the current size, or addAll throws IndexOutOfBoundsException.
+     * and the current size, or addAll throws IndexOutOfBoundsException. A chosen product at or
+     * after postion moves down by the size of the batch, so it stays chosen.
      */
     public void addData(int postion, List<PayProductEntity> addData) {
         productData.addAll(postion, addData);
+        if (selectedPosition != RecyclerView.NO_POSITION && postion <= selectedPosition) {
+            selectedPosition += addData.size();
+        }
         notifyItemRangeInserted(postion, addData.size());
     }
 
@@ -63,6 +73,9 @@
         // Fetched by position. The list must not be null here, although getItemCount allows null
         // by reporting zero rows.
         final PayProductEntity mData = productData.get(position);
+        // The selected state is written on every bind as well, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Each field is written only when its value is non-empty. An empty or null value clears
         // the text or image that a recycled row still holds.
         if (!StringUtils.isEmpty(mData.name)) {
@@ -101,6 +114,45 @@
     public int getItemCount() {
         // A null list means no rows.
         return productData != null ? productData.size() : 0;
+    }
+
+    /**
+     * Returns the position of the chosen product, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen product, or null when none is chosen or the position no longer lies
+     * inside the list.
+     */
+    public PayProductEntity getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return productData.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the product at position and clears the previous choice. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the choice. Only the affected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +169,21 @@
             privce = (TextView) itemView.findViewById(R.id.privce);
             typelocation = (TextView) itemView.findViewById(R.id.typelocation);
             companyLogo = (ImageView) itemView.findViewById(R.id.companyLogo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not the bound one, so a tap during a pending
+                    // insert or removal still points at the right product.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnClickPiont != null) {
+                        mOnClickPiont.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -133,8 +200,17 @@
 
     public void setRemoveObject(MyPublishListview bean) {
         // Removes the first element that equals bean, then calls notifyDataSetChanged, which
-        // rebinds every row because the removed index is not known here.
+        // rebinds every row because the removed index is not known here. The chosen product is
+        // looked up again afterwards, so the choice follows it to its new position, or is cleared
+        // when it is no longer in the list.
+        PayProductEntity selected = getSelectedProduct();
         productData.remove(bean);
+        if (selected != null) {
+            int index = productData.indexOf(selected);
+            selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
